A Grupo read from an eKade file can come back with some of its seven required attributes missing or blank. Without schema validation nothing flags this: the field is just null or empty, and callers only find out later. Code that imports or builds groups needs a simple way to ask a Grupo which required attributes it lacks, by their XML names, and whether it is complete. A name given only as whitespace should count as missing. Nothing about how the element is read or written should change, and the optional MateriasGrupo child is out of scope.

Grupo maps the XML element of the same name with JAXB field access. Seven string attributes, Codigo, CodigoEnsenanza, CodigoTutor, Curso, Denominacion, Letra and Turno, are each marked required = true and pass through CollapsedStringAdapter. The comment above turno already states the catch: the required flag only matters to a schema, and without validation a missing attribute leaves its field null. The class offers plain getters and setters, so the only way to know a group is usable is to null-check seven fields by hand, and the eKade import loops over groups.

There is a second quiet case. The adapter trims the value and collapses inner runs of whitespace, so an attribute written as Letra="   " arrives as an empty string, not null. A caller checking only for null would accept that group even though a blank Letra is no valid NCName. A group built in Java through the setters skips the adapter entirely, so setLetra(" ") stores a single space as it is.

What I want is for the group itself to report which required attributes are absent, by the names they carry in the XML, plus a yes or no on whether it is complete. The XML names are the right thing to report. They are what someone fixing the source file looks for, and the comment on codigoEnsenanza already notes that attribute names are given explicitly and don't follow the field names.

I'll add two public methods after the existing accessors. getAtributosAusentes returns a list of attribute names whose values are null or blank, in the order the fields are declared. isCompleto returns true when that list is empty. A small private static helper, anadirSiAusente, holds the test so that all seven checks read the same. I trim inside the test so that a value set through a setter with only spaces counts as missing, just as the same value read from XML does. The returned list is wrapped with Collections.unmodifiableList, so callers can't change it and assume they have fixed anything. That needs imports of ArrayList, Collections and List from java.util. I place them before the javax imports, and I spell out the type arguments the way the rest of the package writes new ArrayList<Grupo>().

I thought about setting up a Schema on the Unmarshaller so that required is really enforced. That belongs to whoever builds the JAXBContext, not to this binding class. It would also turn one bad group into a failure of the whole document, where the importer might rather skip or report one group and go on. A check on the object also works for groups built in Java before they are written out, where no unmarshalling happens.

I also thought about throwing from the getters when a value is null. That would break every caller that reads a field today and tolerates null, and the task asks for the opposite: nothing that works now may change. The new methods are purely extra. None of the fields, annotations, getters or setters change, so existing callers compile and get the same values as before.

JAXB does not pick up the new methods. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and the methods add no element or attribute to the output. The helper is static, and the class gets no new field, so the marshalled form stays exactly as it is. I'll still note in the header comment that the class can report missing required attributes, so a reader of the binding knows the check exists.

The optional MateriasGrupo child stays out of the check on purpose. It is declared with no required flag and getMateriasGrupo returning null is a normal state. I'll add a line to its comment saying the required-attribute check ignores it, so nobody expects isCompleto to mean the group has subjects. The comment that says renaming a field leaves the XML names alone now needs a companion note. The literal names inside the new method must be kept in step with the annotations, because they aren't derived from them. And the comment above turno gets a pointer to the new check, since "a missing attribute leaves its field null" is now only half the story.

Here is a concrete case. A Grupo unmarshalled from an element with Codigo="G1" CodigoEnsenanza="E1" CodigoTutor="T1" Curso="1" Denominacion="Grupo1" Letra="A" and no Turno attribute. Today getTurno() returns null and nothing else says so. With the new lines, getAtributosAusentes() returns a list holding just "Turno", and isCompleto() returns false. If the same element also has Letra="   ", the adapter gives letra as "", which a null check alone would miss. The new method returns "Letra" and "Turno" in that order, because Letra is declared before Turno.

A group where all seven attributes hold real text, such as Curso=" 1 " which collapses to "1", gives an empty list and isCompleto() true. A group made with new Grupo() and no setters called reports all seven names in declaration order, starting with "Codigo" and ending with "Turno". A call to setCurso("\t") marks Curso as missing, because the trimmed value is empty.

A test should pin down the declaration order of the reported names and the fact that both null and whitespace-only values count as missing. It should check that the returned list throws on add, and that a fully filled group is complete. It should also round-trip one instance through marshal and unmarshal to confirm that the output carries the same seven attributes and no extra ones, and that the check gives the same answer before and after. Whether the importer should then skip or log incomplete groups is a separate decision for that code, and probably belongs there rather than here.

@@ -1,9 +1,14 @@
 /*
  * Binds a Grupo element carrying seven attributes and an optional nested MateriasGrupo element,
  * which in turn holds MateriaGrupo items. JAXB fills all fields directly; the accessors are for
- * Java callers that read or build the group.
+ * Java callers that read or build the group, and the class can report which of its required
+ * attributes are missing or blank.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.ekade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,7 @@
 
     // Unlike the list wrappers, this child is not created lazily, so getMateriasGrupo returns null
     // when the element is absent. Callers must create and set a MateriasGrupo before adding items
-    // to it.
+    // to it. The element is optional, so the required-attribute check below ignores it.
     @XmlElement(name = "MateriasGrupo")
     protected MateriasGrupo materiasGrupo;
     // Every attribute in this class goes through the collapsed-string adapter. On reading, " 1  A
@@ -35,7 +40,8 @@
     @XmlSchemaType(name = "NCName")
     protected String codigo;
     // Attribute names are given explicitly, so renaming a field leaves the XML attribute names as
-    // they are.
+    // they are. getAtributosAusentes repeats these names as literals, so keep them in step with
+    // the annotations.
     @XmlAttribute(name = "CodigoEnsenanza", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -59,7 +65,8 @@
     @XmlSchemaType(name = "NCName")
     protected String letra;
     // The required flag marks these attributes only in schema terms; without schema validation, a
-    // missing attribute leaves its field null.
+    // missing attribute leaves its field null. getAtributosAusentes and isCompleto report such
+    // gaps, counting null and blank values alike.
     @XmlAttribute(name = "Turno", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -129,4 +136,32 @@
         this.turno = value;
     }
 
+    // Returns the XML names of the required attributes whose value is null or blank, in the order
+    // the fields are declared. A value that is empty after trimming counts as missing, so
+    // Letra="   " (collapsed to "" on reading) and setLetra(" ") are both reported. The list
+    // cannot be modified; an empty list means every required attribute has a value.
+    public List<String> getAtributosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        anadirSiAusente(ausentes, "Codigo", codigo);
+        anadirSiAusente(ausentes, "CodigoEnsenanza", codigoEnsenanza);
+        anadirSiAusente(ausentes, "CodigoTutor", codigoTutor);
+        anadirSiAusente(ausentes, "Curso", curso);
+        anadirSiAusente(ausentes, "Denominacion", denominacion);
+        anadirSiAusente(ausentes, "Letra", letra);
+        anadirSiAusente(ausentes, "Turno", turno);
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    // True when all seven required attributes hold non-blank text. The optional MateriasGrupo
+    // child plays no part in this.
+    public boolean isCompleto() {
+        return getAtributosAusentes().isEmpty();
+    }
+
+    private static void anadirSiAusente(List<String> ausentes, String nombre, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            ausentes.add(nombre);
+        }
+    }
+
 }
